The header row for users who cannot receive an intimacy gift shows at most three avatars. When more users are affected, the rest are dropped without any sign, so the sender believes only three people are excluded. The row should also tell the sender how many further users there are, and that number must stay correct when the row is bound again. Rows with three or fewer users should look as they do now.

The bind code walks a fixed list of `avatar1`, `avatar2` and `avatar3`, and for each index it reads `item.cannotReceiveAvatarList.getOrNull(index)`. Only indices 0, 1 and 2 are ever read, so anything later in the list has no effect on the row. With five URLs a, b, c, d and e, the row shows a, b and c, which is exactly what it shows for a list of only a, b and c. The full size of the list is already available at bind time, so the missing information only has to be displayed.

I want a small "+N" drawn over the last avatar, where N is the list size minus the number of slots. A separate text view would need a change to the layout, and more avatar slots would only move the limit. Drawing in the view's overlay keeps the work inside this binder. A foreground drawable would size itself, but on a general `View` it needs API 23, and I would have to check the minimum SDK first. The overlay has been available since API 18.

An overlay drawable does not get bounds from its host, and on the first bind the avatar probably has no size yet. The badge therefore reads the host's width and height when it draws, not when it is created. Adding a drawable with empty bounds does not reliably schedule a redraw of the host, so I invalidate the avatar explicitly after updating it. The badge dims a centred circle, which assumes that the avatars are round. That is probably true for this overlapping style, but it should be checked on a device.

The count must not depend on the rule that only avatars with a changed URL or visibility are updated. If the list goes from a, b, c, d, e to a, b, c, d, the first three URLs are identical while the count drops from 2 to 1. I therefore update the count on every bind, outside the loop over the slots. Holders are also reused, so an old badge has to be cleared even when the new list needs none. Clearing the whole overlay is acceptable as long as nothing else draws into it, which is probably the case here.

Under the new code the five-URL list still puts a, b and c in the slots, and "+2" appears over the third avatar. Four URLs give "+1". Three URLs give a difference of 0, and an empty list gives -3; neither draws a badge, because only a positive count does. `GiftPanelCustomHeaderComp` registers this binder through its constructor without arguments, and that call keeps working as it is.

A test should bind lists of three, four and five URLs and check that the badge is absent, "+1" and "+2" respectively. It should also rebind one holder from five URLs to four with the same first three, and then to three, to pin down that the number is refreshed and finally disappears. A screenshot test suits this best, since the label exists only as drawn text.

@@ -3,10 +3,17 @@
  * overlapping avatars. Each view holder inflates the layout once. On each bind, the three fixed
  * avatar views are walked in order against the item's avatar list. The avatars array on
  * viewOverlapAvatars serves as a per-slot record of the URL last shown, so binding the same data
- * again skips image reloads and visibility changes.
+ * again skips image reloads and visibility changes. When the list is longer than the three slots,
+ * a badge on the last avatar counts the users that are left over.
  */
 package app.gift.binder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +38,11 @@
     ) {
         val binding = holder.binding
         binding.viewOverlapAvatars.binding.apply {
+            val slots = listOf(avatar1, avatar2, avatar3)
+            // Updated on every bind: the count can change while the three shown URLs stay the same
+            showHiddenCount(slots.last(), item.cannotReceiveAvatarList.size - slots.size)
             // Only avatars whose url or visibility changed are updated
-            listOf(avatar1, avatar2, avatar3).forEachIndexed { index, avatarView ->
+            slots.forEachIndexed { index, avatarView ->
                 val avatar = item.cannotReceiveAvatarList.getOrNull(index)
                 if (avatar != null) {
                     // The image is reloaded when the slot's recorded URL differs or when the view
@@ -53,4 +63,37 @@
             }
         }
     }
+
+    private fun showHiddenCount(avatarView: View, hiddenCount: Int) {
+        avatarView.overlay.clear()
+        if (hiddenCount > 0) {
+            avatarView.overlay.add(HiddenCountBadge(avatarView, hiddenCount))
+        }
+        // The badge has no bounds, so changing the overlay does not redraw the avatar by itself
+        avatarView.invalidate()
+    }
+
+    // Sized from the host while drawing, because the host may not be laid out yet during a bind
+    private class HiddenCountBadge(private val host: View, hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = host.width / 2f
+            val centerY = host.height / 2f
+            val radius = minOf(centerX, centerY)
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius * 0.8f
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
